When an invitation code is accepted and the response carries a non-zero "tips" value, the user is supposed to see the gold reward and then the lucky-pack reward. Today the pack dialog is requested at the same moment the gold dialog closes. Closing the gold dialog already sends the user away, either finishing the screen or opening the home screen. So the pack reward is either never seen or pops up over a screen that is going away.

Rewards should appear one after another, and the screen should be left only after the last one. No timer should outlive the activity.

Today loadDataSuccess calls showRewardDialog(2, gold) right away. If "tips" is non-empty and not "0", it also posts a second call, showRewardDialog(3, tips), to UIHandler with a 1500 ms delay. Each showRewardDialog call posts its own 1500 ms runnable that dismisses whatever the rewardDialog field points to when it fires. The dismiss listener is attached only to a newly built dialog. For type 2 it leaves the screen: finish() when launchUri is set, otherwise it stores "userType_kktt" and calls HomeActivity.start2.

Follow a response with tips "5". At roughly t = 0 the gold dialog appears and its dismissal is scheduled for t = 1500. The pack request is also scheduled for t = 1500. Both runnables fire at about the same moment. The gold dismissal was posted first, so it probably runs first. Its listener then leaves the screen. Right after that, the pack runnable finds rewardDialog not showing and builds a new dialog on an activity that is finishing or already covered by HomeActivity. That second call also posts another dismissal. The comment in loadDataSuccess even says the pack is requested "around the time the gold dialog is dismissed". The user never gets a proper look at the pack reward. In the Uri case the dialog is attached to a finishing window, which risks a leaked window.

There is a second weakness in the same code. The dismissal runnable reads the rewardDialog field when it fires, not the dialog it was posted for. One timer can therefore dismiss a dialog that was shown later, so the "1500 ms per dialog" promise in the header depends on timing luck. Nothing cancels these runnables when the activity is destroyed. A late one can call dismiss() and, through the type 2 listener, start HomeActivity from a dead activity.

What I want is a real sequence. Rewards go into a queue in the order loadDataSuccess produces them. Only one reward dialog is on screen at a time. Closing a dialog shows the next queued one, and when the queue runs dry the screen is left exactly the way skip leaves it. The wait between gold and pack then comes from the gold dialog's own lifetime, so the separate delayed post for the pack is no longer needed.

The code suggests two other fixes, and I reject both. One is to lengthen the pack delay to something like 1600 ms. That keeps the race, and the exit would still happen when gold closes, so the pack would still open on a screen that is leaving. The other is to move the exit from the type 2 listener into the type 3 listener. Then a gold-only response with tips "0" would never leave the screen, and the exit would still hang on which dialog happens to be built. A queue that decides "leave when empty" covers both responses with one rule.

The queue is an ArrayDeque of a small private PendingReward holder with a type and a text, behind the Deque interface. queueReward adds an entry and starts the sequence only if rewardDialog is null. A second reward that arrives while one is on screen just waits. showNextReward polls the queue. If the queue is empty it calls leaveScreen. Otherwise it hands the entry to showRewardDialog. If the activity is already finishing, it clears the queue and does nothing, so no dialog is ever built on a screen that is going away.

showRewardDialog keeps its building code for the type 2 text, the type 3 background swap and the pack count. Its guard becomes rewardDialog == null, which means "never stack two dialogs". The dismiss listener no longer looks at type. It clears rewardDialog and calls showNextReward. The dismissal timer captures the dialog it was posted for in a final local, so it can only dismiss that dialog. The 1500 ms lifetime becomes a named constant so the duration is stated once.

The exit code appeared twice: in the skip/cancel case of setOnClick and in the type 2 listener. Both copies checked launchUri, then either finished or wrote "userType_kktt" and started HomeActivity. I pull it into one leaveScreen method used by skip, cancel and the end of the sequence. The two copies cannot drift apart, and the end of the reward sequence leaves the screen exactly as the buttons do. The behaviour of skip and cancel stays the same.

For the timers I use a Handler owned by the activity instead of the shared UIHandler. That way onDestroy can call removeCallbacksAndMessages(null) and drop exactly this screen's pending dismissals without touching anything else posted to the shared one. onDestroy also clears the queue. It detaches the listener from a dialog that is still up before dismissing it, because otherwise that dismissal would run showNextReward and navigate during teardown. UIHandler is then no longer used here, so its import goes and android.os.Handler comes in. The Handler is created as a field, which happens on the main thread where activities are constructed. The override is a plain protected onDestroy that calls super. TopNewActivity probably does not make onDestroy final or public, but that still has to be checked.

loadDataSuccess becomes simpler. If the JsonObject is non-null and the activity is not finishing, it queues gold as type 2. It reads "tips" once into a local and queues it as type 3 when it is non-empty and not "0". Before, a finishing activity still posted the pack request. Now nothing is queued in that case, which matches what isActive already tells the presenter. The read order stays the same: "gold" first, then "tips". A response without those keys behaves as it does now while the activity is not finishing.

Concrete values under the new code: with gold "100" and tips "0", "奖励头条币 +100" shows at t = 0 and closes at 1500, the queue is empty, and leaveScreen runs. This is the same outcome as today. With gold "100" and tips "5", the gold dialog closes at 1500. Then "幸运锦囊 +5个" shows with the pack background and closes at about 3000, and only then does leaveScreen run. Today the exit happens at 1500 and the pack dialog opens on a leaving screen. That difference is the visible change: when a pack reward exists, the screen is left about 1500 ms later and the pack dialog is actually seen.

Edge cases: the dialogs stay non-cancelable and ignore outside touches, so the timer is the only normal way they close. The buttons cannot be tapped behind them. If the user leaves the app and the activity is destroyed mid-sequence, the timers and the queue are dropped and no navigation happens. If a second success callback arrived while a dialog is up, its rewards would wait their turn instead of being swallowed by the old "already showing" branch.

The header comment, the rewardDialog field comment and the comments in showRewardDialog and loadDataSuccess all describe the old timing and the type 2-only exit, so they need rewording to match the queue. The launchUri comment stays true because leaveScreen keeps the same rule.

A test should check these things. With tips "0", exactly one dialog appears and leaveScreen runs once after it closes. With a non-zero tips, the pack dialog is shown only after the gold one closes, and the exit happens only after the pack closes. A test should also show that destroying the activity while a dialog is up neither starts HomeActivity nor calls finish a second time. A Robolectric-style test that advances the main looper by 1500 ms steps could assert the order of shown dialogs and the started Intent.

@@ -2,9 +2,10 @@
  * A screen where the user enters an invitation code. The submit button rejects blank input, then
  * passes the trimmed code to InvitationPresenter. Skip and cancel leave the screen: if the
  * activity was opened with a data Uri it just finishes, otherwise it stores userType and opens
- * HomeActivity. On success the presenter calls loadDataSuccess, which shows a gold reward dialog
- * and, when "tips" is present and not "0", a pack dialog 1500 ms later. Each dialog is dismissed
- * 1500 ms after it is shown, and closing the gold dialog leaves the screen the same way skip does.
+ * HomeActivity. On success the presenter calls loadDataSuccess, which queues a gold reward dialog
+ * and, when "tips" is present and not "0", a pack dialog behind it. The dialogs are shown one at a
+ * time, each is dismissed 1500 ms after it is shown, and once the last queued dialog has closed
+ * the screen is left the same way skip leaves it.
  */
 package toutiao.yiimuu.appone.main.personal.invitation.code;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +32,12 @@
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.utils.SPUtil;
 import com.quadario.common.utils.ToastUtil;
-import com.quadario.common.utils.UIHandler;
 
 import toutiao.yiimuu.appone.base.TopNewActivity;
 import toutiao.yiimuu.appone.main.HomeActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class InvitationCodeActivity extends TopNewActivity implements InvitationView {
 
@@ -84,14 +88,22 @@
             // Skip falls through into cancel, so both take the same exit path.
             case toutiao.yiimuu.appone.R.id.tv_jum: // SKIP
             case toutiao.yiimuu.appone.R.id.tv_cancel:
-                if (launchUri != null) {
-                    finish();
-                } else {
-                    SPUtil.getInstance(this).putInt("userType_kktt", userType);
-                    HomeActivity.start2(this, userType);
-                }
+                leaveScreen();
                 break;
             default:
+        }
+    }
+
+    /**
+     * The one exit path shared by skip, cancel and the end of the reward sequence: finish when the
+     * screen was opened with a data Uri, otherwise store userType and open HomeActivity.
+     */
+    private void leaveScreen() {
+        if (launchUri != null) {
+            finish();
+        } else {
+            SPUtil.getInstance(this).putInt("userType_kktt", userType);
+            HomeActivity.start2(this, userType);
         }
     }
 
@@ -126,14 +138,59 @@
     }
 
     /**
-     * A single dialog shared by both reward types; whether it is showing decides if
-     * showRewardDialog builds a new one.
+     * The reward dialog currently on screen, or null between dialogs. Only one reward dialog is
+     * shown at a time; the others wait in pendingRewards.
      */
     private Dialog rewardDialog = null;
-
-    // The dialog is built when none is showing; calls while one shows just schedule its dismissal
+    /**
+     * Rewards still to be shown, in the order loadDataSuccess queued them.
+     */
+    private final Deque<PendingReward> pendingRewards = new ArrayDeque<>();
+    /**
+     * Owns every delayed dismissal, so all of them can be dropped when the activity is destroyed.
+     */
+    private final Handler rewardHandler = new Handler();
+
+    private static final long REWARD_DIALOG_DURATION_MS = 1500;
+
+    private static final class PendingReward {
+        final int type;
+        final String text;
+
+        PendingReward(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    // Adds a reward to the queue and starts the sequence when no reward dialog is on screen.
+    private void queueReward(int type, String text) {
+        pendingRewards.add(new PendingReward(type, text));
+        if (rewardDialog == null) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * Shows the oldest queued reward. Once the queue is empty the sequence is over and the screen
+     * is left the same way skip leaves it. Nothing is shown or navigated while finishing.
+     */
+    private void showNextReward() {
+        if (isFinishing()) {
+            pendingRewards.clear();
+            return;
+        }
+        PendingReward reward = pendingRewards.poll();
+        if (reward == null) {
+            leaveScreen();
+            return;
+        }
+        showRewardDialog(reward.type, reward.text);
+    }
+
+    // Builds the dialog for one reward; it never stacks a second dialog on top of a showing one.
     private void showRewardDialog(final int type, String text) {
-        if (rewardDialog == null || !rewardDialog.isShowing()) {
+        if (rewardDialog == null) {
             rewardDialog = new Dialog(this, toutiao.yiimuu.appone.R.style.customDialog);
             rewardDialog.setCancelable(false);
             rewardDialog.setCanceledOnTouchOutside(false);
@@ -155,30 +212,24 @@
                 }
             }
             rewardDialog.show();
-            // The listener is attached only to a newly built dialog, and it navigates away only
-            // for type 2. Closing the pack dialog keeps the screen open.
+            // Closing any reward dialog moves on to the next queued reward; the screen is left
+            // only once the queue is empty.
             rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (type == 2) {
-                        if (launchUri != null) {
-                            finish();
-                        } else {
-                            SPUtil.getInstance(InvitationCodeActivity.this).putInt("userType_kktt", userType);
-                            HomeActivity.start2(InvitationCodeActivity.this, userType);
-                        }
-                    }
+                    rewardDialog = null;
+                    showNextReward();
                 }
             });
-        }
-        // This is posted on every call and dismisses whatever dialog rewardDialog refers to when
-        // it fires, 1500 ms later.
-        UIHandler.get().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardDialog.dismiss();
-            }
-        }, 1500);
+            // The timer holds this dialog itself, so it can never dismiss a later one.
+            final Dialog shown = rewardDialog;
+            rewardHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shown.dismiss();
+                }
+            }, REWARD_DIALOG_DURATION_MS);
+        }
     }
 
     @Override
@@ -192,17 +243,32 @@
     public void loadDataSuccess(Object data) {
         // Expects a JsonObject that carries a "gold" string and a "tips" string.
         JsonObject jsonObject = (JsonObject) data;
-        if (jsonObject != null) {
-            if (!isFinishing()) {
-                showRewardDialog(2, jsonObject.get("gold").getAsString());
-            }
+        if (jsonObject != null && !isFinishing()) {
+            queueReward(2, jsonObject.get("gold").getAsString());
             // An empty "tips" value or "0" means no pack reward, so only the gold dialog appears.
-            if (!TextUtils.isEmpty(jsonObject.get("tips").getAsString()) && !jsonObject.get("tips").getAsString().equals("0")) {
-                // The delay equals the gold dialog's 1500 ms lifetime, so the pack dialog is
-                // requested around the time the gold dialog is dismissed.
-                UIHandler.get().postDelayed(() -> showRewardDialog(3, jsonObject.get("tips").getAsString()), 1500);
-            }
-        }
+            String tips = jsonObject.get("tips").getAsString();
+            if (!TextUtils.isEmpty(tips) && !tips.equals("0")) {
+                // Queued behind the gold dialog, so it appears once that one has closed, and the
+                // screen is left only after both are gone.
+                queueReward(3, tips);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending dismissals and queued rewards, and detach the listener of a dialog that is
+        // still up, so nothing is shown or navigated after the activity is gone.
+        rewardHandler.removeCallbacksAndMessages(null);
+        pendingRewards.clear();
+        if (rewardDialog != null) {
+            rewardDialog.setOnDismissListener(null);
+            if (rewardDialog.isShowing()) {
+                rewardDialog.dismiss();
+            }
+            rewardDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
